What the clip player plays does not always follow the latest call. A remote clip that is still downloading starts anyway after stop, or cuts off a clip chosen later, and its failure message appears even though nobody wants it any more. Once a clip has played to its end, the same instance stays silent for good. Loading a clip also holds up the calling thread. The latest play or stop should always win, abandoned clips should stay silent, a finished clip should not end the instance, and play should return without waiting for preparation. Only destroy should be final.

The player has one notion of being out of date, the `stopped` flag, and only `destroy` sets it. `playMusic` checks that flag and nothing else before it releases the held player and starts a new one. That is enough to keep a destroyed instance quiet, but it says nothing about whether the clip that has just become available is still the one the user wants.

The gap shows with remote clips, because the download ends some time after `play` returns. `stop` only resets the `MediaPlayer`. It leaves no trace for the pending download, so `onSuccess` later calls `playMusic(filePath)`, finds `stopped` false and starts the sound the user has just turned off. A second `play` has the same problem: it resets the player but does not displace the earlier download.

Take a remote a.mp3 followed by a remote b.mp3, where b.mp3 arrives first. Today b.mp3 starts, then the download of a.mp3 succeeds, `playMusic` releases the player that is playing b.mp3, and a.mp3 is heard although it was chosen first. If every `play` takes a number, a.mp3 carries 1 and b.mp3 carries 2. When a.mp3 arrives, the current number is 2, the comparison with 1 fails, and b.mp3 plays on undisturbed.

The second fault is in the completion listener, which calls `destroy`. That sets `stopped` to true, so a clip reaching its natural end is treated the same as the owner throwing the instance away. Play a local clip to its end and then play it again on the same instance: today the second call reaches `playMusic`, sees `stopped` true and returns with no sound. With completion only releasing the player, `stopped` is still false, the second call is number 2 and the current number is 2, so it plays.

The presenters build a `LocalMediaPlayer` with an activity, call `play` with a path or URL, and call `stop`, with the music ones also calling `destroy`. None of those signatures needs to move. The music presenters probably make a fresh instance in places because a finished one is useless, and that habit stays harmless. The recording presenter never calls `destroy` as far as I know, so a finished clip still has to give up its native resources by itself, which is why completion should release and not merely reset.

For staleness I prefer a counter to a second boolean. A boolean such as "cancelled" would have to be cleared by the next `play`, and clearing it would bring the older download back to life, which is exactly the case of two remote clips. Comparing paths fails too, because choosing the same clip, stopping it and choosing it again gives two requests with equal paths. An integer that `play` and `stop` both advance separates all of these, and each callback only has to capture its own value.

Cancelling the transfer itself would be tidier on the network, but the only call I can rely on here is `OkGoClient.download` with its callback, and whether that client offers cancellation still has to be checked. Ignoring the late result is sufficient for what is heard. The abandoned file still lands in its folder, just as it does now. The failure toast needs the same test, since telling the user that playback failed for a clip they have already left is misleading. A clip that is still wanted keeps its message.

Preparation is the other moment when a request can go stale. `MediaPlayer.create` prepares synchronously, so the calling thread, probably the main one, is held until the file is ready and cannot take a stop tap meanwhile. Building the player directly, calling `setDataSource` with the same activity and `Uri`, and then `prepareAsync` removes that wait. The price is a new interval between `play` and the first sound, so the prepared listener has to ask again whether its request is current before it calls `start`. Without that question I would merely move the fault from downloads to preparation.

Failures need care in that switch. `create` reports a file it cannot load by returning null, and the present code then returns quietly. `setDataSource` throws instead, so I catch `IOException`, `IllegalArgumentException` and `SecurityException` and release the half-built player, which keeps the failure silent. A file that opens but cannot be prepared now arrives at the error listener, which already resets the player and returns true. Its comment mentions `destroy` being skipped after an error, and that is no longer accurate once completion stops calling `destroy`.

Releasing is now wanted in four situations: `destroy`, completion, a failed load, and replacing the held player. One helper that resets, releases and clears the field serves all of them. The current `destroy` also attempts `pause` and `stop` straight after `reset`, which its own comment describes as an illegal state whose exception is swallowed. Those calls achieve nothing that `reset` and `release` do not, so I do not carry them into the helper. `destroy` then comes down to setting the flag and releasing, and the flag becomes what its description promises, a mark of being finished for good.

The order of events inside `stop` deserves a thought. It advances the counter before resetting, so even if a prepared event is already on its way, the listener sees a newer number and does not call `start` on a player that has gone back to idle. `play` resets first and takes its number just after, and that is fine as long as both run on the same thread as the callbacks. `MediaPlayer` delivers its events through a looper, and the download callback probably arrives on the main thread too, but that should be confirmed, since a plain `int` assumes it. `playMusic` is already called straight from that callback, so the assumption is not new.

A local path that does not exist also deserves a mention. Such a call still makes no sound and shows no message, but it has taken a number, so an older download does not start up behind it. That fits the rule that the latest call decides, and it agrees with the reset that already silences the previous clip at that point. The class description and the description of `stop` both need to state the wider behaviour, because each currently explains the old limits.

A test should hold the download callbacks and fire them by hand. It should pin down that success after `stop` starts nothing, that two downloads finishing in reverse order leave the later choice playing, and that failure of an abandoned one shows no toast while failure of the current one does. With a controllable `MediaPlayer`, it should also check that a prepared event after `stop` does not start playback, that an instance plays again after completion, and that nothing plays after `destroy`.

@@ -2,9 +2,10 @@
  * Plays one sound clip at a time from a local path or an HTTP URL, and downloads a remote file
  * into the music folder first. play hands the path to playNative, which resets the current player
  * and, once a local file is available, calls playMusic to replace the held MediaPlayer with one
- * built for that file. All paths share the mediaPlayer field and the stopped flag. After destroy
- * runs, whether called directly or when a clip finishes, stopped stays true and later play calls
- * produce no sound.
+ * built for that file. All paths share the mediaPlayer field, the stopped flag and the request
+ * counter. Each play or stop supersedes what was asked before, so a download or preparation that
+ * ends late is dropped. A finished clip only releases its player; after destroy, stopped stays
+ * true and later play calls produce no sound.
  */
 package com.dalmelia.firstpage.util;
 
@@ -17,6 +18,7 @@
 import com.dalmelia.firstpage.http.okgo.OkGoClient;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LocalMediaPlayer {
     private final Activity activity;
@@ -25,6 +27,10 @@
      * Set only by destroy and never cleared, so it marks the instance as finished for good.
      */
     private boolean stopped;
+    /**
+     * Number of the latest play or stop. Work started under an older number must not be heard.
+     */
+    private int currentRequest;
 
     public LocalMediaPlayer(Activity activity) {
         this.activity = activity;
@@ -33,53 +39,67 @@
 
     public void destroy() {
         stopped = true;
+        releasePlayer();
+    }
+
+    private boolean isCurrent(int request) {
+        return !stopped && request == currentRequest;
+    }
+
+    /**
+     * Frees the held player without finishing the instance; playMusic builds a new one.
+     */
+    private void releasePlayer() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.reset();
-            // Calling pause and stop right after reset puts the player in an illegal state per the
-            // MediaPlayer state machine; the IllegalStateException is ignored so release still runs.
-            try {
-                this.mediaPlayer.pause();
-                this.mediaPlayer.stop();
-            } catch (IllegalStateException ignored) {
-            }
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
     }
 
-    private void playMusic(String musicPath) {
-        if (stopped) {
+    private void playMusic(String musicPath, final int request) {
+        if (!isCurrent(request)) {
             return;
         }
         Uri uri = Uri.parse(musicPath);
-        // Releases the previous player before replacing the field; create returns null if the
-        // file cannot be loaded.
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-        }
-        // MediaPlayer.create prepares the player synchronously, so start can follow directly
-        // without an OnPreparedListener.
-        this.mediaPlayer = MediaPlayer.create(this.activity, uri);
-        if (this.mediaPlayer == null) return;
+        releasePlayer();
+        this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setLooping(false);
+        this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A stop or a newer play may have come in while the file was being prepared.
+                if (isCurrent(request)) {
+                    mediaPlayer.start();
+                }
+            }
+        });
         this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 if (LocalMediaPlayer.this.mediaPlayer != null) {
                     LocalMediaPlayer.this.mediaPlayer.reset();
                 }
-                // Returning true marks the error as handled, so the completion listener, and
-                // destroy with it, is not called after an error.
+                // Returning true marks the error as handled, so the completion listener is not
+                // called after an error.
                 return true;
             }
         });
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                destroy();
+                // The clip is over, the instance is not: later play calls must still be heard.
+                releasePlayer();
             }
         });
-        this.mediaPlayer.start();
+        try {
+            this.mediaPlayer.setDataSource(this.activity, uri);
+            // Preparation runs in the background; playback begins in onPrepared.
+            this.mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException ignored) {
+            // A file that cannot be loaded is skipped without any message.
+            releasePlayer();
+        }
     }
 
     private void playNative(String musicPath) {
@@ -89,6 +109,8 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.reset();
         }
+        // From here on, any earlier clip still downloading or being prepared is out of date.
+        final int request = ++currentRequest;
         if (Format.isHttpUrl(musicPath)) {
             // 网络音乐先下载到本地再播放
             String fileFolderPath = FilePathUtils.getMusicPath();
@@ -101,21 +123,23 @@
                     new OkGoClient.DownloadCallback() {
                         @Override
                         public void onFail(Throwable err) {
-                            UIUtils.showToastSafe("音乐播放失败");
+                            if (isCurrent(request)) {
+                                UIUtils.showToastSafe("音乐播放失败");
+                            }
                         }
 
                         @Override
                         public void onSuccess(File data) {
                             // Playback gets the computed local path, not the File passed to the
                             // callback.
-                            playMusic(filePath);
+                            playMusic(filePath, request);
                         }
                     });
         } else {
             File file = new File(musicPath);
             // A local path that does not exist is ignored without any message.
             if (file.exists()) {
-                playMusic(musicPath);
+                playMusic(musicPath, request);
             }
         }
     }
@@ -125,10 +149,11 @@
     }
 
     /**
-     * Only resets the player. It stays allocated and stopped stays false, so play can still be
-     * called afterwards.
+     * Resets the player and abandons a clip that is still downloading or being prepared. The
+     * player stays allocated and stopped stays false, so play can still be called afterwards.
      */
     public void stop() {
+        currentRequest++;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.reset();
         }
